CommonDialog can only decide for all of its buttons at once whether a tap closes the dialog. Turning that off so a confirm listener can check its input first also stops cancel from closing the dialog whenever cancel has a listener, so that listener has to dismiss by hand. In a two-button dialog, a caller should be able to choose separately for confirm and for cancel whether a tap closes it. The existing single setting must keep covering every button, closing on tap stays the default, and a button without a listener still just closes the dialog.

The dialog keeps one boolean, flag, which starts as true, and the confirm, cancel and single buttons all consult it. In onClick, a button that has a listener dismisses the dialog first when flag is true and then runs the listener. When flag is false the listener runs with the dialog still open. setShowing is what writes that field, and it writes one value for everything.

That is too coarse for a two-button dialog. The reason to keep a dialog open after a tap is nearly always on the confirm side, where the listener wants to validate something or start work before it lets the dialog go. Cancel rarely needs that. Because both branches read the same field, a caller who wants the first behaviour gets it on cancel as well, and the cancel listener must then dismiss the dialog itself. If its author forgets, cancel appears to do nothing.

A concrete case shows it. A caller sets listeners on both buttons and calls setShowing(false). Today a tap on confirm skips the dismissal and runs the confirm listener, which is what was wanted. A tap on cancel also finds flag false, skips the dismissal and runs the cancel listener with the dialog still on screen. With setShowing(true) cancel is right, but confirm closes before its listener has checked anything. Neither value gives the useful mix.

I will replace the shared field with one boolean per button: comfirmFlag, cancelFlag and singleFlag, all starting as true. Each branch of onClick then reads its own. The spelling of comfirm follows the names already used for that button and its listener. The order inside each branch stays as it is, with any dismissal first and the listener second, so a listener that opens another dialog still runs after this one has closed.

For callers I prefer an overload of setShowing that takes two booleans, confirm first and cancel second. That is the order in which setDoubleButton takes its labels and listeners, so the two calls read alike in a chain. With the same two listeners, setShowing(false, true) leaves the dialog open on a confirm tap and runs the listener, while a cancel tap dismisses first and then runs its own listener. setShowing(true, false) gives the mirror image for the rarer dialog that wants to hold on to cancel.

I considered letting the listeners return a boolean that says whether to close. It would be more flexible, since the answer could depend on what the listener found, but it changes the interfaces that callers already implement, both as lambdas and as a named class implementing SingleBtnOnClickListener. Every one of them would have to change. A setting on the dialog reaches the common need without touching them, and a confirm listener that has been told to stay open can still call dismiss when its check passes.

The one-argument setShowing has to keep its present meaning exactly, because LoginActivity already calls a setShowing(false) on its update dialog and may well depend on it. It will assign its argument to all three fields, so each branch sees the same value it sees now. A caller that never touches either form gets three true values, which matches the single true default of today.

The overload deliberately leaves singleFlag alone. The single button belongs to the other row and is never on screen together with the confirm and cancel pair, so a third argument would be noise at each call. The consequence is that the calls combine in order: setShowing(false) followed by setShowing(false, true) leaves the single button at false, and a later one-argument call overwrites all three again. As the fields are read when a tap arrives, either form can also be called while the dialog is showing and takes effect from the next tap.

Buttons without a listener are untouched by any of this. The check for a null listener comes before the flag is read, and such a tap only dismisses. That matters because WifiConnectActivity passes null as its cancel listener, and that button has to go on closing the dialog whatever the flags say. The new method's comment should state this, or someone will expect a false value to hold the dialog open there. The comments that speak of one flag, at the top of the class, above the field and in onClick, also need to speak of one per button.

A test should pin the four pairings of the two-argument form, with listeners on both buttons that record isShowing when they run: true should be recorded exactly for the button whose argument is false. It should also check that the one-argument form still governs all three buttons, that the defaults dismiss before the listener runs, that the two-argument form does not alter the single button, and that a null cancel listener still closes the dialog after setShowing(false, false).

@@ -5,7 +5,7 @@
  * By then the constructor has inflated the views, picked a width and made this object the click
  * listener for every button and the phone text. Button taps go through onClick, which dismisses
  * the dialog, calls the listener stored by setSingleButton or setDoubleButton, or both, depending
- * on the flag set by setShowing.
+ * on the flag that setShowing keeps for the tapped button.
  */
 package com.melromex.kid.ui.view;
 
@@ -51,10 +51,14 @@
 	private CancelBtnOnClickListener cancelOnClickListener = null;// 取消按钮的作用监听
 	private SingleBtnOnClickListener singleBtnOnClickListener = null;// 唯一按钮的作用监听
 	/**
-	 * When true, tapping a button that has a listener dismisses the dialog before calling it;
-	 * setShowing(false) keeps the dialog open so the listener can decide.
-	 */
-	private boolean flag = true;
+	 * One flag per button. When true, tapping that button dismisses the dialog before calling its
+	 * listener; when false, the dialog stays open so the listener can decide. The one-argument
+	 * setShowing sets all three, the two-argument one only those of the confirm and cancel
+	 * buttons.
+	 */
+	private boolean comfirmFlag = true;// 点击确定按钮时是否隐藏
+	private boolean cancelFlag = true;// 点击取消按钮时是否隐藏
+	private boolean singleFlag = true;// 点击唯一按钮时是否隐藏
 	private View dialog_line;
 
 	public interface ComfirmBtnOnClickListener {
@@ -144,12 +148,12 @@
 	@Override
 	public void onClick(View v) {
 		// For each button, a null listener means the tap only dismisses. With a listener,
-		// dismissal comes first only while flag is true, and the listener runs afterwards in
-		// either case.
+		// dismissal comes first only while that button's own flag is true, and the listener runs
+		// afterwards in either case.
 		int id = v.getId();
 		if (id == R.id.btn_cancel) {// 取消按钮
 			if (cancelOnClickListener != null) {
-				if(flag){
+				if(cancelFlag){
 					dialog.dismiss();
 				}
 				cancelOnClickListener.onClick();
@@ -158,7 +162,7 @@
 			}
 		} else if (id == R.id.btn_comfirm) {// 确定按钮
 			if (comfirmOnClickListener != null) {
-				if(flag){
+				if(comfirmFlag){
 					dialog.dismiss();
 				}
 				comfirmOnClickListener.onClick();
@@ -167,7 +171,7 @@
 			}
 		} else if (id == R.id.btn_oneComfirm) {// 中间的按钮
 			if (singleBtnOnClickListener != null) {
-				if(flag){
+				if(singleFlag){
 					dialog.dismiss();
 				}
 				singleBtnOnClickListener.onClick();
@@ -283,12 +287,33 @@
 	}
 
 	/**
-	 * 点击确定取消时隐藏
+	 * 点击按钮时是否隐藏dialog，对所有按钮生效
 	 * @param flag
 	 */
 	public CommonDialog setShowing(boolean flag){
 		// Only affects taps on buttons that have a listener, as handled in onClick.
-		this.flag = flag;
+		this.comfirmFlag = flag;
+		this.cancelFlag = flag;
+		this.singleFlag = flag;
+		return this;
+	}
+
+	/**
+	 * 分别设置点击确定按钮和取消按钮时是否隐藏dialog
+	 *
+	 * The arguments come in the same order as in setDoubleButton: confirm first, then cancel. For
+	 * example, setShowing(false, true) lets the confirm listener decide when to close, while
+	 * cancel still closes the dialog by itself.
+	 *
+	 * @param comfirmFlag
+	 *            点击确定按钮时是否隐藏
+	 * @param cancelFlag
+	 *            点击取消按钮时是否隐藏
+	 */
+	public CommonDialog setShowing(boolean comfirmFlag, boolean cancelFlag){
+		// The single button keeps its flag, and a button without a listener always dismisses.
+		this.comfirmFlag = comfirmFlag;
+		this.cancelFlag = cancelFlag;
 		return this;
 	}
 
